The resource listings do work that their results never use. The flat and nested listings, the id list and the menu build all parse conf_showResource and then ignore the value, so a missing or malformed setting breaks them for nothing. The id list also builds a full JSON object for every node below the root only to read one id back, and in the flat listing a node whose details cannot be built hides everything beneath it. Each listing should depend only on what it returns. Which nodes appear, their order, and null for an empty id list must stay.

The resource getters share one recipe, written out each time: make a list of types holding 256, parse conf_showResource into display, overwrite display with 1, and build a ResourceNode for 10000. The menu build repeats the first three steps and then builds a node for each item bound to a resource. I want to rewrite this part so that the recipe exists once and each listing builds only what it hands back.

The setting is the clearest problem. The line after the parse is display = 1, so the parsed number never reaches a ResourceNode. With conf_showResource set to "0", getAllResources parses 0, replaces it with 1 and carries on; with "1" the outcome is the same. With an empty or absent value, Integer.parseInt throws NumberFormatException before any node is built, and the getter fails over a number it was about to discard.

I considered honouring the setting instead, by dropping the override. That would change what every installation with a value other than 1 sees today, and the code has plainly settled on 1. So the value 1 stays as a named constant, and the setting is no longer read here. Once that is done, nothing in this class needs ReadConfInfo, and its import goes too.

The second problem is the route to the id list. getAllResourcesID reduces the root to id, type and fatherId through resourceIdJSONObject, but that method passes the children to the two-argument resourceNode2JSONObject, which builds a full object per node. The getter then loops over the array and takes only id from each object. All the other attributes are computed and thrown away, and that happens for every node below the root.

The obvious small fix is to make resourceIdJSONObject recurse into itself. It would save the work, but it would leave two walks with the same filter and the same child loop, kept in step by hand. The two getters really differ only in what they do with a node once it has been accepted. So I prefer one walk that collects the accepted ResourceNode objects, with each getter converting them afterwards: one into JSON objects, the other into strings.

The filter must keep its meaning. Today a node is listed when its type is not "256" and its fatherId is not "0", both read back from JSON as strings. The new walk asks the node directly: getType() compared with 256 as an int, and String.valueOf(getFatherId()) compared with "0". I keep the string form for fatherId because it matches the present comparison whatever numeric type the getter returns.

Reading the node directly also removes a dependence on how getString treats numbers. The comment in the present code relies on numeric values being converted to text. Later org.json releases throw for a non-string value, and in that case the present filter would fail at the root and leave the flat listing empty and the id list null. The bundled version still has to be checked. If it converts, the filter gives the same answers as now; if it throws, both listings would begin to return the nodes they were meant to.

Take a small tree: root 10000 of type 256 with fatherId 0, a child 10002 of type 5 with fatherId 10000, and a node 10003 of type 5 with fatherId 10002. At present the root is walked but skipped, 10002 and 10003 become full objects, and the id list is "10002", "10003". Under the new walk the root is skipped by the same test, the two nodes go into a list in the same pre-order, and String.valueOf on their ids gives the same two strings with no JSON built at all.

An empty result needs care, because getAllResourcesID returns null rather than an empty array and callers may test for that. I keep it explicitly: with no collected nodes, the array variable stays null. When there are nodes, every slot is now filled from an id already in hand, so the case where a failure part-way leaves trailing null slots disappears.

Failures move slightly, and that is deliberate. Today conversion happens inside the walk, so a runtime exception while building one node's object lands in that node's catch, and its children are never visited. In the new code the walk finishes first and conversion follows, with its own catch per node. If 10002 cannot be converted, getAllResourcesWithOutLevel prints the trace and leaves 10002 out, but 10003 still appears. The id list performs no conversion, so it contains both.

A failure while fetching children keeps its present reach. The walk still wraps each node in a try block and prints the exception, so a broken childrenResourceList call stops that node's subtree and leaves its siblings alone. A null child is still ignored, and a null child list still means there is nothing further to visit.

The nested form changes least. getAllResources still hands the root to the one-argument resourceNode2JSONObject and returns its text; only the way the root is obtained differs, with the same id, the same type list and the same display value of 1. I know of a caller that builds the service with a null response, expects the id 10002 in this output and then checks privileges on that id, and nothing it depends on moves.

For the shared construction I replace the three-argument getResourceNode with a private getPrivResourceNode that takes only the node id, since type 256 and display 1 are the only values ever passed to it. A distinct name avoids colliding with anything the parent class may define. The menu build uses it for its resource-bound items, so it too stops depending on the unused setting. The field comment on userId and the class overview mention the old shape, so both need to be brought up to date.

A test should pin three things. With conf_showResource absent, the flat, nested and id getters should all return results, as should the menu build. On a tree like the one above, the flat listing and the id list should name the same nodes in the same order, with the root missing from both. And a tree holding only nodes of type 256 should still give "[]" from the flat listing and null from getAllResourcesID.

@@ -4,8 +4,8 @@
  * looked up in t_user or from session attributes, and records that user's organization and role
  * ids. Init then fills the static menu and safe-config caches from two XML files once and computes
  * the per-instance privMap of menu nodes two levels below the requested menuID. The public getters
- * walk either a ResourceNode tree or the cached menu array into JSON. getPriv decides each menu
- * item's isPriv flag from privMap, directory privilege bits or the item's lack of both.
+ * walk either a ResourceNode tree or the cached menu array into JSON or id arrays. getPriv decides
+ * each menu item's isPriv flag from privMap, directory privilege bits or the item's lack of both.
  */
 package com.fendavik.resource.service;
 
@@ -18,7 +18,6 @@
 import com.ixbeto.mis2.cachedresource.ResourceNode;
 import com.ixbeto.mis2.configmanager.res.service.ResourceOperateService;
 import com.ixbeto.mis2.util.DBAccess;
-import com.ixbeto.mis2.util.ReadConfInfo;
 import com.ixbeto.mis2.util.TypeConfig;
 
 import java.sql.ResultSet;
@@ -78,12 +77,26 @@
      */
     private static JSONArray menuJsonArray = null;
 
+    /**
+     * Id of the node that every resource listing starts from.
+     */
+    private static final int ROOT_RES_ID = 10000;
+    /**
+     * Resource type that every tree query is restricted to; the flat listings leave nodes of this
+     * type out.
+     */
+    private static final int TREE_TYPE = 256;
+    /**
+     * 显示树的开关, always on for the queries of this class.
+     */
+    private static final int DISPLAY_TREE = 1;
+
 
     private ResourceOperateService service = new ResourceOperateService();
     private GezResourceFilter filter = null;
 
     /**
-     * Id of the user whose privileges are evaluated; getResourceNode, getGezPriv and the privilege
+     * Id of the user whose privileges are evaluated; getPrivResourceNode, getGezPriv and the privilege
      * checks all read it.
      */
     private String userId = "";
@@ -356,11 +369,12 @@
         object.put("gradePath", node.getGradePath()==null?"":node.getGradePath());
     }
 
-    private ResourceNode getResourceNode(int nodeId, int display, List<Integer> types) {
+    private ResourceNode getPrivResourceNode(int nodeId) {
         // Builds the node with this instance's user, organization and role ids, so init must have
         // resolved them first.
-        ResourceNode node = new ResourceNode(nodeId, this.userId, this.orgs, this.roles, display, types);
-        return node;
+        List<Integer> types = new ArrayList<Integer>();
+        types.add(Integer.valueOf(TREE_TYPE));// 只获取类型256的资源
+        return new ResourceNode(nodeId, this.userId, this.orgs, this.roles, DISPLAY_TREE, types);
     }
 
 
@@ -379,18 +393,17 @@
      * @return
      */
     public String getAllResourcesWithOutLevel() {
-        // Flat list of the resource tree under root 10000, without the nodes skipped by the
-        // two-argument resourceNode2JSONObject.
+        // Flat list of the resource tree under the root, without the nodes skipped by
+        // collectResourceNodes.
         JSONArray jsonArray = new JSONArray();
-        List types = new ArrayList();
-        // parseInt still runs, so conf_showResource must be a valid integer even though the value
-        // is then replaced by 1.
-        int display = Integer.parseInt(ReadConfInfo.getPropery("conf_showResource")); //显示树的开关
-        display = 1;
-        // Restricts the tree query to resource type 256, as the other tree queries here do.
-        types.add(Integer.valueOf(256));// 只获取类型256的资源
-        ResourceNode node = getResourceNode(10000, display, types);
-        resourceNode2JSONObject(node, jsonArray);
+        for (ResourceNode node : getListedResourceNodes()) {
+            try {
+                jsonArray.put(resourceNode2SimpleJSONObject(node));
+            } catch (Exception e) {
+                // Only the node that cannot be converted is left out; the others still appear.
+                e.printStackTrace();
+            }
+        }
 
         return jsonArray.toString();
     }
@@ -399,29 +412,16 @@
      * @return
      */
     public String[] getAllResourcesID() {
-        // Same tree as getAllResourcesWithOutLevel, reduced to an array of id strings.
-        JSONArray jsonArray = new JSONArray();
-        List types = new ArrayList();
-        int display = Integer.parseInt(ReadConfInfo.getPropery("conf_showResource")); //显示树的开关
-        display = 1;
-        types.add(Integer.valueOf(256));// 只获取类型256的资源
-        ResourceNode node = getResourceNode(10000, display, types);
-        // The root itself is reduced to id, type and fatherId, but its children are emitted
-        // through resourceNode2JSONObject as full objects; both carry an id.
-        resourceIdJSONObject(node, jsonArray);
+        // Same nodes as getAllResourcesWithOutLevel, but only their ids are read, so no JSON is
+        // built for them.
+        List<ResourceNode> nodes = getListedResourceNodes();
         String[] resIdArr = null;
-        try {
-            // Returns null rather than an empty array when no node qualifies; an exception partway
-            // through leaves later slots null.
-            if (jsonArray.length() > 0) {
-                resIdArr = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    resIdArr[i] = json.getString("id");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns null rather than an empty array when no node qualifies.
+        if (!nodes.isEmpty()) {
+            resIdArr = new String[nodes.size()];
+            for (int i = 0; i < nodes.size(); i++) {
+                resIdArr[i] = String.valueOf(nodes.get(i).getId());
+            }
         }
 
         return resIdArr;
@@ -430,11 +430,7 @@
 
     public String getAllResources() {
         // Nested tree form: each node object carries a children array built recursively.
-        List types = new ArrayList();
-        int display = Integer.parseInt(ReadConfInfo.getPropery("conf_showResource")); //显示树的开关
-        display = 1;
-        types.add(Integer.valueOf(256));// 只获取类型256的资源
-        ResourceNode node = getResourceNode(10000, display, types);
+        ResourceNode node = getPrivResourceNode(ROOT_RES_ID);
         JSONObject js = resourceNode2JSONObject(node);
         return js.toString();
     }
@@ -549,63 +545,36 @@
         return object;
     }
 
-    private JSONObject resourceNode2JSONObject(ResourceNode node, JSONArray jsonArray) {
-        // Pre-order walk that appends nodes to the shared jsonArray instead of nesting them; the
-        // returned object is the node's own JSON.
-        JSONObject nodeJson = new JSONObject();
+    private List<ResourceNode> getListedResourceNodes() {
+        // The nodes that the flat listing and the id list both report, in the order of the walk.
+        List<ResourceNode> nodes = new ArrayList<ResourceNode>();
+        collectResourceNodes(getPrivResourceNode(ROOT_RES_ID), nodes);
+        return nodes;
+    }
+
+    private void collectResourceNodes(ResourceNode node, List<ResourceNode> nodes) {
+        // Pre-order walk that appends the nodes themselves to the shared list; each caller turns
+        // them into the form it returns.
         if (node == null) {
-            return nodeJson;
+            return;
         }
         try {
             // Nodes of type 256 and nodes whose fatherId is 0 are walked but not added, so only
             // their descendants appear; any exception stops this node's subtree and is only
             // printed.
-            nodeJson = resourceNode2SimpleJSONObject(node);
             //过滤掉主题和类型节点
-            if (!nodeJson.getString("type").equals("256") && !nodeJson.getString("fatherId").equals("0")) {
-                jsonArray.put(nodeJson);
+            if (node.getType() != TREE_TYPE && !"0".equals(String.valueOf(node.getFatherId()))) {
+                nodes.add(node);
             }
             List childrenNodeList = node.childrenResourceList();
             if (childrenNodeList != null) {
                 for (int i = 0; i < childrenNodeList.size(); i++) {
-                    resourceNode2JSONObject((ResourceNode) childrenNodeList.get(i), jsonArray);
+                    collectResourceNodes((ResourceNode) childrenNodeList.get(i), nodes);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return nodeJson;
-    }
-
-    private JSONObject resourceIdJSONObject(ResourceNode node, JSONArray jsonArray) {
-        // Variant used only for the root in getAllResourcesID; it builds a three-field object for
-        // that node and delegates its children to the full-object walk.
-        JSONObject nodeJson = new JSONObject();
-        if (node == null) {
-            return nodeJson;
-        }
-        try {
-            //读取到id值跟type值
-            nodeJson.put("id", node.getId());
-            // getString is then used on numeric values, so the filter below compares their string
-            // forms with "256" and "0".
-            nodeJson.put("type", node.getType());
-            nodeJson.put("fatherId", node.getFatherId());
-            //过滤掉主题和类型节点
-            if (!nodeJson.getString("type").equals("256") && !nodeJson.getString("fatherId").equals("0")) {
-                jsonArray.put(nodeJson);
-            }
-            List childrenNodeList = node.childrenResourceList();
-            if (childrenNodeList != null) {
-                for (int i = 0; i < childrenNodeList.size(); i++) {
-                    resourceNode2JSONObject((ResourceNode) childrenNodeList.get(i), jsonArray);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nodeJson;
     }
 
 
@@ -898,11 +867,6 @@
             resID = "11951";
         }
         JSONArray jsonArr = new JSONArray();
-        List types = new ArrayList();
-        // Same parse-then-override of conf_showResource as in the other tree getters.
-        int display = Integer.parseInt(ReadConfInfo.getPropery("conf_showResource")); //显示树的开关
-        display = 1;
-        types.add(Integer.valueOf(256));// 只获取类型256的资源
         try {
             int dicPriv = -1;
             try {
@@ -937,7 +901,7 @@
                             if(res_ID!=null && !"".equals(res_ID)){
                                 // For items bound to a resource, the node's attributes are merged
                                 // in and overwrite the config's id and name.
-                                ResourceNode node = getResourceNode(Integer.parseInt(res_ID), display, types);
+                                ResourceNode node = getPrivResourceNode(Integer.parseInt(res_ID));
                                 addJsonAttrForResNode(node, json);
                             }
                             json.put("userFunc",userFunc);
